The Sketch test helper records a frame's texts only when the sketch calls text(String, x, y). Processing has several other text() forms: a single char, part of a char array, an int or a float, a z coordinate, and a string wrapped in a box. None of them reach that override, so their texts are never recorded. A frame that draws only such texts is not taken as the latest frame at all. A check like shows() then reads stale text or misses text that is on screen. Every text the sketch draws should be recorded, whatever form draws it, with numbers written the way Processing prints them.

The helper records the sketch's texts by overriding one method, text(String str, float x, float y). That override adds the string to drawing and passes it on to super.text. At the end of draw(), drawing becomes shown if it holds anything. shows() then waits up to 3000 ms for shown to contain the wanted text. The class comment promises "the texts of its last drawn frame", and shows() relies on that promise.

PApplet has a whole family of text methods, though, and each one hands its arguments straight to the renderer rather than going through text(String, x, y). The family covers text(char, x, y) and text(char, x, y, z), text(char[], start, stop, x, y) and the same with z, text(String, x, y, z), the boxed text(String, x1, y1, x2, y2), text(int, x, y) and text(int, x, y, z), and text(float, x, y) and text(float, x, y, z). Whatever the sketch draws through any of these never reaches drawing. The override catches only the one form, so the recording is quietly incomplete.

This does two kinds of harm. The first is plain: take a level or a count drawn as text(7, x, y). After the frame, shown does not contain "7", so shows("7") spins the full 3000 ms and returns false while the number is plainly on screen. The second is worse. The guard in draw() keeps the previous shown when drawing is empty. Take a frame whose only texts are numbers or boxed strings. It leaves drawing empty, so shown still holds the texts of some earlier frame. A test then checks text that the screen no longer shows and may pass on stale data.

The fix that follows from the existing design is to give every other text form the same treatment as text(String, x, y). Each override adds what it draws to drawing and then calls the same super method with the same arguments. The sketch's output stays exactly as it is, and the drawn frame's text list becomes complete. I keep the existing String override untouched so the behaviour already relied on does not shift.

I considered intercepting lower down, for example by wrapping the renderer's text path. The file has no hold on the renderer, and the sketch and its parent class create it. Overriding PApplet's public methods is the hook the file already uses, so staying with it keeps the helper simple and in its own style. Another option was to record only the String forms and leave numbers out. But numbers are just what a timer-and-checklist sketch most likely draws, so leaving them out would keep the stale-frame problem alive.

What each form records has to match what appears on screen, because shows() compares whole strings with equals. A char records String.valueOf(c). An int records String.valueOf(num), which is what the renderer draws for an int. A float is where the format matters. Processing's renderer draws a float as PApplet.nfs(num, 0, 3), with three decimals and a leading space in place of the sign when the number is not negative. So I record that exact string. Drawing 1.5f then records " 1.500", and drawing -2f records "-2.000". A test that wants the float must ask for that form, and the comment on the override says so, so nobody is surprised.

The char array forms draw the characters from start up to, but not including, stop. I record new String(chars, start, stop - start). For chars {'c','o','i','n'} with start 1 and stop 3 that is "oi", just what is drawn. If stop is not greater than start, nothing is drawn. The String constructor would throw on a negative count and break the sketch's animation thread. So in that case I record nothing and only pass the call on. That also keeps such a no-op from counting as a frame with text.

The boxed form, text(String, x1, y1, x2, y2), wraps its string over as many lines as the box needs. I record the string whole, as the sketch passed it, not broken into lines. The wrapping depends on the font and the box, which a test should not have to know. A test therefore asks for the same string the sketch code holds. The same goes for the plain String form today, where a string with a line break is one entry.

I need to be sure no form gets counted twice. PApplet's text overloads each call the renderer's method of the same shape, and the renderer's internal conversions stay inside the renderer. The renderer's text(int) calls its own text(String), not the sketch's. So each call from the sketch passes through exactly one of the overrides and adds at most one entry. I call PApplet.nfs with the class name rather than relying on inheritance. That makes it plain where the format comes from.

The overrides add to drawing, so they share its threading. They run on the animation thread during draw(), the same as the existing String override. drawing is replaced at the start of each draw(), and shown is still published through the volatile field only when drawing is non-empty. Nothing about when a frame counts as the latest changes, except that frames drawing only non-String texts now count too.

Callers keep what they get today. Every string that text(String, x, y) records is still recorded in the same order within the frame. shows() keeps its signature and its 3000 ms wait. The tests that check texts such as "Lv     7" see the same entries as before, plus any that other forms add. An extra entry cannot make a contains check fail that passed. It can only make the frame list more truthful.

I also correct the comments that this makes clearer or that would now mislead. The class comment says the texts of the last drawn frame are recorded, and now says whatever form draws them. The field drawing gets a note that it collects the frame being drawn. The field shown gets a note that it is the last frame that drew any text. shows() gets a note on how numbers are matched, since a float's recorded form is not what a reader would guess.

A test that pins this down would have the sketch draw a number through text(int, x, y) and expect shows of its decimal string to be true. A frame that draws only a float should replace shown, and the recorded entry should carry the leading space and three decimals. A char array slice should record just the slice. A frame that draws no text at all should still leave shown as it was, since that guard is unchanged.

One more edge is the z forms. They matter only under a 3D renderer, but PApplet declares them whatever the renderer is, and a sketch may call them. Recording them costs nothing and closes the last gap, so every public text method of PApplet is now covered by one override each.

@@ -17,7 +17,8 @@
 
 /**
  * The sketch started the way main() starts it, in a sketch folder of its own, clicked with a
- * Robot, with the texts of its last drawn frame and the sounds it plays recorded.
+ * Robot, with the texts of its last drawn frame, through whichever form of text() it draws them, and
+ * the sounds it plays recorded.
  */
 public class Sketch extends AbilityTimer {
   static final String[] DATA = {"mplus-2p-bold-12.vlw", "mplus-2m-bold-24.vlw", "camera.png",
@@ -27,7 +28,9 @@
   static Sketch last;
 
   Path folder;
+  /** The texts of the frame being drawn, each as it appears on the screen. */
   List<String> drawing = new ArrayList<>();
+  /** The texts of the last frame that drew any text at all. */
   volatile List<String> shown;
   final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
@@ -110,6 +113,63 @@
   public void text(String str, float x, float y) {
     drawing.add(str);
     super.text(str, x, y);
+  }
+
+  public void text(String str, float x, float y, float z) {
+    drawing.add(str);
+    super.text(str, x, y, z);
+  }
+
+  /** Text wrapped to a box, recorded whole as the sketch passed it, not line by line. */
+  public void text(String str, float x1, float y1, float x2, float y2) {
+    drawing.add(str);
+    super.text(str, x1, y1, x2, y2);
+  }
+
+  public void text(char c, float x, float y) {
+    drawing.add(String.valueOf(c));
+    super.text(c, x, y);
+  }
+
+  public void text(char c, float x, float y, float z) {
+    drawing.add(String.valueOf(c));
+    super.text(c, x, y, z);
+  }
+
+  /** The characters from start up to but not including stop; nothing is drawn when stop is not past start. */
+  public void text(char[] chars, int start, int stop, float x, float y) {
+    if (stop > start) {
+      drawing.add(new String(chars, start, stop - start));
+    }
+    super.text(chars, start, stop, x, y);
+  }
+
+  public void text(char[] chars, int start, int stop, float x, float y, float z) {
+    if (stop > start) {
+      drawing.add(new String(chars, start, stop - start));
+    }
+    super.text(chars, start, stop, x, y, z);
+  }
+
+  public void text(int num, float x, float y) {
+    drawing.add(String.valueOf(num));
+    super.text(num, x, y);
+  }
+
+  public void text(int num, float x, float y, float z) {
+    drawing.add(String.valueOf(num));
+    super.text(num, x, y, z);
+  }
+
+  /** Recorded as Processing draws it: three decimals, with a space in place of the sign when not negative. */
+  public void text(float num, float x, float y) {
+    drawing.add(PApplet.nfs(num, 0, 3));
+    super.text(num, x, y);
+  }
+
+  public void text(float num, float x, float y, float z) {
+    drawing.add(PApplet.nfs(num, 0, 3));
+    super.text(num, x, y, z);
   }
 
   class Heard extends SoundFile {
@@ -224,6 +284,10 @@
     return n;
   }
 
+  /**
+   * Whether the last frame that drew text shows text, waiting for it a while; numbers match as drawn, an int in
+   * plain digits and a float as " 1.500".
+   */
   boolean shows(String text) {
     waitFor(() -> shown.contains(text), 3000);
     return shown.contains(text);
